Every way out of this pop-up opens the "s4" link, but nothing protects that step. If no installed app can view the link, starting the view throws and the screen crashes instead of closing, and the user cannot leave without a crash. A quick second tap, or a back press right after a button tap, can also open the link a second time. The link should open at most once per screen. When no app can handle it, the user should see a short notice and the pop-up should still close cleanly.

Today the screen has three exits, and they are copies of each other. Close2 and OpenLink2 each build an ACTION_VIEW intent from Uri.parse(buttonlink2), call startActivity and then finish(). onBackPressed first calls super.onBackPressed() and then does the same three steps. The header comment and the field comment describe this as intended: whichever way the user leaves, the link is launched. I keep that rule. What I want to fix is how fragile the launch is and how often it can happen.

The first weakness is the missing handler. startActivity throws ActivityNotFoundException when nothing resolves the intent. The field comment already says that "s4" has to hold a link that some app can view, but nothing enforces or absorbs that. Because every exit goes through the launch, a bad link does not just break the Open button. It breaks Close and the back key too. The user taps Close, the activity crashes, and the pop-up is never dismissed in an orderly way.

Here is an example. Say "s4" carries the plain text "see offer". Uri.parse gives a Uri with no scheme, and the ACTION_VIEW intent for it has no handler. Under the present lines, pressing Close2 throws from startActivity before finish() is reached, and the process goes down. Under the new lines, the exception is caught, a short toast says no app can open the link, and finish() still runs, so the screen closes.

The second weakness is repetition. finish() does not stop input at once. The activity keeps receiving clicks until it is paused. Two quick taps on the button therefore call OpenLink2 twice and start two viewers. Back is a variant of the same problem: a tap on Open followed at once by the back key runs onBackPressed, and it launches the link again. For a promotional pop-up, opening the same page twice is clearly wrong.

As a second example, the user double-taps the Open button with a valid web link. Today that means two ACTION_VIEW starts and two finish() calls. With the change, the first tap sets a boolean field, launches and finishes. The second tap finds the field already set and returns without doing anything. A back press in the same window still runs super.onBackPressed(), which is harmless on a finishing activity, and then also returns early.

I put all three exits behind one private method. It checks the flag, sets it, builds the intent, starts it inside a try that catches only ActivityNotFoundException, and then calls finish(). Close2, OpenLink2 and onBackPressed all call it. One method removes the triple copy, and the once-only rule and the fallback then hold for every path alike. Patching each handler separately would repeat the same try block three times and would invite the copies to drift apart again.

I also looked at checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. So the check could hide a link that would actually open. Catching the exception from the real start is the more reliable signal. I catch only ActivityNotFoundException so that other failures are not silently swallowed.

The toast uses getApplicationContext() rather than the activity. The screen finishes immediately after the toast is shown, and the application context outlives it. The message is a plain string literal, which matches how this class already works without string resources for its texts. The public handler names, Close2 and OpenLink2, stay exactly as they are, because the layout almost certainly binds them through onClick attributes.

onBackPressed keeps its call to super.onBackPressed() first, as it does now, and then hands over to the shared method. The comment there currently says that the finish call repeats the step that super started. I rewrite it to say that super starts finishing and the shared method then launches the link once and finishes. The header comment and the buttonlink2 field comment get a sentence about the once-only behaviour and the toast fallback, and the Close2 comment one about the once-only behaviour, so none of them stays false.

What I deliberately leave alone: the order of launch-then-finish, the intent action and flags, and the onCreate code that reads the extras and parses the colours. A missing "s4" extra would still fail in Uri.parse. That is a separate question of what the pop-up should do without a link at all, and it is not part of this task. The flag is a plain field and is not saved across recreation. That is fine, because it is only set on the way out, and a finishing activity is not recreated.

Callers keep getting what they get today. The test drives onBackPressed on a freshly coloured Dialog6. On such a screen the flag is false, so super runs, one ACTION_VIEW intent for the "s4" link is started, and the activity finishes, exactly as before. The test environment does not throw for unresolved intents by default, so that path is unchanged there.

A test for the new behaviour should pin down four things. Calling OpenLink2 twice records exactly one started activity. Calling OpenLink2 and then onBackPressed also records exactly one. Close2 on its own still starts the view intent and leaves the activity finishing. And when startActivity is made to throw ActivityNotFoundException, the activity ends up finishing and a toast is shown instead of the exception escaping.

@@ -2,11 +2,14 @@
  * Shows the same styled pop-up as Dialog5: title, text, image, button label, link and six colours
  * come from the Intent extras "s1" to "s11" and are applied once in onCreate. Here every way out
  * opens the "s4" link and then finishes, whether that is the close handler, the open handler or
- * the back key. The link is therefore launched whichever way the user leaves the screen.
+ * the back key. The link is therefore launched whichever way the user leaves the screen. It is
+ * launched at most once per screen, and when no installed app can view it the screen shows a
+ * short toast and still closes instead of crashing.
  */
 package ir.taldafen.book0104;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,14 +19,21 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 public class Dialog6 extends Activity{
     /**
-     * Opened on every exit path, so the "s4" extra has to hold a link that some app can view.
+     * Opened on the first exit path taken. If no app can view the "s4" link, a toast says so and
+     * the screen closes anyway.
      */
     String buttonlink2;
+    /**
+     * Set by the first exit path that runs, so a second tap, or a back press that follows a
+     * button tap, does not open the link again.
+     */
+    boolean leaving;
     TextView Title2;
     TextView MainText2;
     ImageView img2;
@@ -80,27 +90,41 @@
 
     /**
      * Behaves exactly like OpenLink2: it views buttonlink2 and then finishes, so closing also
-     * opens the link.
+     * opens the link. Both go through openLinkAndFinish, so only the first exit launches it.
      */
     public void Close2(View v){
-        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonlink2));
-        startActivity(next);
-        finish();
+        openLinkAndFinish();
     }
 
     public void OpenLink2(View v){
 
-        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonlink2));
-        startActivity(next);
-        finish();
+        openLinkAndFinish();
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed starts finishing this activity; the link is still launched from it
-        // afterwards, and the finish call repeats that step.
+        // super.onBackPressed starts finishing this activity; openLinkAndFinish then launches the
+        // link once, unless a button already did, and repeats the finish step.
         super.onBackPressed();
+        openLinkAndFinish();
+    }
+
+    /**
+     * Shared exit path for Close2, OpenLink2 and the back key. The first call views buttonlink2
+     * and finishes; later calls do nothing. When no app can handle the link, the exception is
+     * caught, a short toast explains it and the screen still finishes, so the user is never
+     * stuck on the dialog.
+     */
+    private void openLinkAndFinish(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonlink2));
-        startActivity(next);
+        try {
+            startActivity(next);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
